Volatility is the only numeric statistic in the analysis data, but the bean holds it as a whole number. A volatility figure is naturally fractional, for example 12.75, and an int field cannot hold that: the fraction is lost or the value may fail to bind at all. The value the server sends should come back from the bean with its fraction intact.

Every other statistic in `DataBean` is a String kept exactly as received. `volatility` is the one field declared as a primitive `int`, with a getter and setter to match. When the response carries a fractional number for it, the JSON binder has to squeeze a decimal into an `int` setter. The value of that setter's argument can only be whole, so the fraction is gone before the bean ever stores it. Depending on how the binder handles the narrowing, it probably either truncates the value or rejects it. Either way, the screen shows a volatility that is not the one the server computed.

Take two examples. If the source sends 12.75, the present field can hold at most 12, and that is only if the binder truncates instead of throwing. With a `double` field the bean holds 12.75. If the source sends 3, the present code yields 3 and the new code yields 3.0, which is numerically the same. Where a caller concatenates the value into text, the display becomes "3.0" instead of "3". That is a visible difference worth noting.

I considered turning volatility into a String like its neighbours, so that it too would be "kept as received". That would change the getter's return type to something no arithmetic caller can use without parsing. The header comment of the class also states that only volatility is numeric, and I want to keep that promise. A boxed `Double` would let "missing" read as null. However, any caller that unboxes the value would then risk a NullPointerException, and it would change the documented rule that a missing number comes back as zero. A primitive `double` is the narrowest change that fixes the lost fraction and keeps zero-for-missing.

The getter and setter change type together with the field, so the binder sees a `double` setter and can assign decimals directly. Callers that pass the value to string formatting or concatenation still compile. A caller that assigns `getVolatility()` to an `int` would stop compiling and needs an explicit conversion. The analysis screen probably only displays the value, but that still has to be checked. The comment above the field currently explains the 0 ambiguity "as a primitive int". It has to be reworded so that it no longer claims an int, while keeping the point about 0 meaning both "sent 0" and "absent", because that remains true.

A test should deserialize a payload whose `volatility` is 12.75 and assert that `getVolatility()` returns 12.75 within a small delta. A second payload that omits the field should still yield 0.0. A whole value such as 3 should give 3.0, so that no existing response shape regresses.

@@ -63,10 +63,12 @@
         private String year_rate;
         private String mdd;
         /**
-         * As a primitive int, volatility reads 0 both when the source sends 0 and when it leaves
-         * the field out.
+         * Volatility is the one numeric statistic. It is a double so a fractional value such as
+         * 12.75 keeps its fraction instead of being cut down to a whole number, which an int field
+         * could not hold. As a primitive, it still reads 0 both when the source sends 0 and when it
+         * leaves the field out.
          */
-        private int volatility;
+        private double volatility;
         private String recovery_factor;
         private String winLossRate;
         private String winRate;
@@ -147,11 +149,11 @@
             this.mdd = mdd;
         }
 
-        public int getVolatility() {
+        public double getVolatility() {
             return volatility;
         }
 
-        public void setVolatility(int volatility) {
+        public void setVolatility(double volatility) {
             this.volatility = volatility;
         }
 
